The Inbox tests spend most of their time inside polling waits, and those waits do more work per check than they need. Some conditions start a whole nested wait of their own on every check. Others look up the same fragment two or three times per check, or search every text on a tall screen once for each expected text. The same waits should cost less per check and never nest one wait inside another. Every check must stay as strict as it is now, and each helper must still return the screen or page that met its condition.

Nearly every step in these tests goes through Ui.idleUntil with a condition lambda. I assume idleUntil works by advancing the main looper and checking the condition again until it returns true. That makes the body of each lambda the hot path of the suite. It runs once per poll, and there are a great many polls, because the tests wait on backend round trips, fragment transactions and list rebinds. Anything the lambda does needlessly is multiplied by that poll count.

The worst case is in waitForRead and in the "the note gone" wait of the outbox test. Both lambdas call page(0) or page(1). page is itself a waiting helper: it calls Ui.idleUntil with its own lambda. So each outer poll starts a complete inner wait. It builds a fresh description string with String.join, runs at least one inner check that looks up the tabs fragment twice, and probably idles the looper as well, before the outer condition is even evaluated. Waiting inside a condition is also fragile. The inner wait can time out with its own message ("page 0 showing ") and hide what the outer wait was really waiting for.

The remaining waste is smaller but spread everywhere. In page, the lambda calls tabs() twice, once for the null check and once for the pager. tabs() goes through shown, which walks the activity's fragment manager and then the Inbox's child fragment manager. When the condition finally holds, page calls tabs() a third time and asks the adapter for the fragment again. waitFor has the same pattern: one shown(tag) inside the lambda and one more afterwards. The "the empty conversation" wait calls shown("fragment_messages_stream") twice in a single check.

Then there is the text matching. Both waitFor and page test Ui.texts(view).containsAll(java.util.Arrays.asList(texts)), so the list of expected texts is rebuilt on every poll. Ui.texts returns a List, so containsAll does a linear scan of every text on screen for each expected text. The class runs on a deliberately tall screen, w360dp-h1000dp, so that whole conversations show at once. That means many rows and many texts to scan.

Take notifications(), which waits for page 0 to show three texts. If the page shows n texts, each poll today costs up to 3n string comparisons, plus two tabs() lookups and a new Arrays.asList. With the change, each poll builds one HashSet of n texts, makes three hash lookups and does one tabs() lookup. The expected list is built once, before the wait starts. For waitFor with no texts at all, as in waitFor("fragment_messages_stream"), the result is the same before and after: an empty expected list is contained in any set, so only visibility matters.

The core of the fix is a non-waiting lookup of a tab's page, pageNow(position). It returns the ListFragment at that position if the tabs show right now, and null otherwise. page's lambda uses it, and so do the two conditions that used to nest a wait, waitForRead and the note-gone check. Those conditions now resolve the page fresh on each poll without idling. If the tabs or the page's view are not there yet, they return false, and the single outer wait keeps going. This is exactly what the nested page call achieved by waiting, so no check is loosened. The outer wait still requires the row's unread mark to be gone, or the note's text to be absent from a page that actually shows.

I thought about resolving the notification list once, before waitForRead's wait, and polling only Ui.find on it. That would be cheaper still. But the pager may recreate its page fragments, so a list taken before the wait could go stale. Resolving the page on every poll with pageNow costs only one tabs() walk and keeps the condition correct if the page is rebuilt. For the same reason, waitFor and page keep calling shown or pageNow on every poll rather than holding on to a fragment found earlier.

To stop the lookups after the wait, waitFor and page record the fragment that satisfied the condition in a one-element array and return that. They store it only when the condition is true, so an earlier failing poll can never leak through. The caller therefore gets exactly the fragment that was checked, not one looked up again a moment later. Today nothing idles between the last check and the re-lookup, so the result is the same fragment. The return types, Fragment and ListFragment, stay unchanged, so every caller in the class compiles and behaves as before.

A small static helper, showsAll(view, texts), puts Ui.texts(view) into a HashSet and asks it whether it contains all the expected texts. The expected texts are a List built once per helper call with Arrays.asList. Duplicate texts on screen do not matter here, because containsAll only asks about membership. The "the sent message" wait asks two membership questions of the same text list, "Hi Dan" and the sending label. It gets the same set treatment.

The "the empty conversation" wait now stores shown("fragment_messages_stream") in a local and tests that it is non-null and that its list view is shown. The result is identical, with one fragment walk per poll instead of two. The statement that follows still calls shown again, as before, which is fine because it runs once.

Some places I am deliberately leaving alone. serverHas scans every chat and message on the server store. But the Store API offers no query by body, and the scan runs against in-memory data. The recipients test calls onRefresh on every poll, which looks wasteful but is the point of that wait: it keeps asking the server until the unfollows show. Making it refresh once could make the test flaky, so it stays. The java.util.Arrays.asList in that test's loop is not on a polling path.

New imports are needed for Arrays, Collection, HashSet and Set, next to the existing List import, which stays in use. I use Collection as showsAll's parameter type so that it accepts the expected lists without tying it to List.

The edge cases are about nulls and timing. pageNow returns null when tabs() is null, and every condition that uses it checks for null and for a null view before touching either. If idleUntil times out, waitFor and page never return, because the wait throws. That means the null left in the one-element array is never handed to a caller. When the condition holds, the array carries the fragment that just passed.

The tests themselves pin this down. Every existing scenario has to pass unchanged. That includes the two that used to nest waits: the notification read after a tap, and the outbox note vanishing after its action is tapped. Their failure messages now name only the real condition, "News: Volunteers thanked read" or "the note gone", rather than an inner page wait.

@@ -39,7 +39,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -94,25 +98,50 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** Whether the view shows all the texts; a set, as a tall screen has many texts to search. */
+    private static boolean showsAll(View view, Collection<String> texts) {
+        return new HashSet<>(Ui.texts(view)).containsAll(texts);
+    }
+
+    /** The Inbox's screen with the tag, once it shows all the texts: the one the last check found. */
     private Fragment waitFor(final String tag, final String... texts) {
+        final List<String> expected = Arrays.asList(texts);
+        final Fragment[] found = new Fragment[1];
         Ui.idleUntil(tag + " showing " + String.join(", ", texts), () -> {
             Fragment f = shown(tag);
-            return f != null && Ui.texts(f.getView()).containsAll(java.util.Arrays.asList(texts));
-        });
-        return shown(tag);
+            if (f != null && showsAll(f.getView(), expected)) {
+                found[0] = f;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private FragmentInboxTabs tabs() {
         return (FragmentInboxTabs) shown(":fragment_inbox_tabs");
     }
 
+    /** The tabs' page as it is now, without waiting; null while the tabs do not show. */
+    private ListFragment pageNow(int position) {
+        FragmentInboxTabs tabs = tabs();
+        return tabs == null ? null
+                : (ListFragment) ((IntroPagerAdapter) tabs.pager.getAdapter()).findFragment(position);
+    }
+
     /** The tabs' page, once its list shows all the texts. */
     private ListFragment page(final int position, final String... texts) {
+        final List<String> expected = Arrays.asList(texts);
+        final ListFragment[] found = new ListFragment[1];
         Ui.idleUntil("page " + position + " showing " + String.join(", ", texts), () -> {
-            Fragment f = tabs() == null ? null : ((IntroPagerAdapter) tabs().pager.getAdapter()).findFragment(position);
-            return f != null && f.getView() != null && Ui.texts(f.getView()).containsAll(java.util.Arrays.asList(texts));
-        });
-        return (ListFragment) ((IntroPagerAdapter) tabs().pager.getAdapter()).findFragment(position);
+            ListFragment f = pageNow(position);
+            if (f != null && f.getView() != null && showsAll(f.getView(), expected)) {
+                found[0] = f;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The action bar's up button: back to the Inbox's tabs. */
@@ -213,7 +242,7 @@
         // The conversation takes the server's id and shows the message as sent.
         final String sending = main.getString(R.string.sending);
         Ui.idleUntil("the sent message", () -> {
-            List<String> texts = Ui.texts(shown("fragment_messages_stream").getView());
+            Set<String> texts = new HashSet<>(Ui.texts(shown("fragment_messages_stream").getView()));
             return texts.contains("Hi Dan") && !texts.contains(sending);
         });
     }
@@ -234,8 +263,10 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapRow(recipients.getListView(), "Ben Okafor");
-        Ui.idleUntil("the empty conversation", () -> shown("fragment_messages_stream") != null
-                && ((ListFragment) shown("fragment_messages_stream")).getListView().isShown());
+        Ui.idleUntil("the empty conversation", () -> {
+            Fragment f = shown("fragment_messages_stream");
+            return f != null && ((ListFragment) f).getListView().isShown();
+        });
         Fragment stream = shown("fragment_messages_stream");
         assertTrue(Ui.texts(((ListFragment) stream).getListView()).isEmpty());
 
@@ -288,8 +319,13 @@
 
     /** Waits until the notification's row shows no unread mark. */
     private void waitForRead(final String text) {
-        Ui.idleUntil(text + " read", () -> holder(Ui.find(page(0).getListView(), text), NotificationHolder.class)
-                .unreadMarkImage.getDrawable() == null);
+        // The page is looked up afresh on each check, without a wait of its own inside this one.
+        Ui.idleUntil(text + " read", () -> {
+            ListFragment notifications = pageNow(0);
+            return notifications != null && notifications.getView() != null
+                    && holder(Ui.find(notifications.getListView(), text), NotificationHolder.class)
+                    .unreadMarkImage.getDrawable() == null;
+        });
     }
 
     @Test
@@ -342,7 +378,11 @@
         // The note goes for good.
         holder(Ui.find(outbox.getListView(), note), ActionViewHolder.class).actionView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Ui.idleUntil("the note gone", () -> !Ui.texts(page(1).getView()).contains(note));
+        Ui.idleUntil("the note gone", () -> {
+            ListFragment outboxNow = pageNow(1);
+            return outboxNow != null && outboxNow.getView() != null
+                    && !Ui.texts(outboxNow.getView()).contains(note);
+        });
         assertTrue(AppPreferences.getBoolean("hide_outbox_note"));
 
         // A second message while the outbox is off screen: the outbox shows it on return.
